The Bluetooth branches of this task repeat the same work in several places. The names for permission bits are spelled out twice, once for characteristics and once for descriptors. The check for statuses that mean bonding is needed is also written twice, and four failure replies each carry their own loop over the waiting callbacks. A correction to one copy can easily miss the other, so JavaScript would get inconsistent permission names. Each of these rules should exist in one place, and the service discovery code should be shorter to read. Everything the callbacks receive today must stay the same.

The Bluetooth part of this switch answers callbacks that wait for a descriptor read, a characteristic write or a service discovery. The behaviour is sound as far as I can tell from the lines I mean to touch. What is weak is that several rules are written out more than once, at deep indentation, so the shape of each branch is hard to see among the details.

The clearest case is the permission mask. For a characteristic, eight bit tests fill permissionsMap. For a descriptor, the same eight tests fill descriptorPermissionsMap, with the same masks, the same strings and the same order. The comment above the descriptor check even says that it uses the same bit-to-name mapping, but nothing in the code enforces that. If someone corrects a name or adds a bit in one block, the other keeps its old answer and compiles happily.

The second repetition is the bonding check. The read branch tests readStatus against 137 and 5, and the write branch tests writeStatus against the same two numbers. What follows differs: the read branch only logs and goes on to answer its callbacks, while the write branch logs and returns, leaving the callbacks in place. That difference is deliberate according to the comments, so only the question "does this status mean bonding?" can be shared, never the reaction to it.

The third is the loop that walks a callback collection and invokes every entry with fixed arguments. It appears for a failed read, a successful write, a failed write, a null gatt and a failed discovery. Only the arguments vary. Each copy takes three lines to say what is really one thing: tell everybody who is waiting.

I want four small private static methods at the end of the class: propertiesToMap, permissionsToMap, needsBonding and invokeAll. They need nothing from the instance, so static is right, and private keeps the surface that other code can reach unchanged. The constructors, the fields and run stay as they are. Properties have only one block today, so moving them removes no duplicate, but the two mask translations belong side by side, and leaving one inline would keep twenty-odd lines in the middle of the discovery loop.

For the masks I considered a table of bits and names with one generic loop over it. It would be shorter, but it needs parallel arrays or a small entry class, and the permission order is not the numeric order: Write at 0x10 is tested before ReadEncrypted at 0x2. Plain if statements keep that order obvious and can be compared with the present lines by eye, which matters when the promise is that nothing changes. Using the platform's named constants instead of the hex masks is another option, but I prefer to keep the literals here so the move stays easy to verify.

I also considered having invokeAll clear the collection after the loop. In the read and write branches the clear comes directly after the replies, so it would fit there. In the discovery branch, however, the comment states that the callbacks are cleared after all three outcomes, and the successful outcome calls callback.invoke with its own peripheralMap and does not go through the helper. Clearing in two different places would be harder to follow than leaving every clear at its present spot, so the helper only invokes.

The helper gives every callback the same argument values. That is harmless for strings and null, which is all these five places pass. It would be wrong for a writable map or array, since such an object is probably handed over to the bridge on its first use. The successful discovery reply therefore has to stay out of invokeAll, and I want the comment on the helper to say so, because it is the obvious mistake for the next reader to make.

A worked example for permissions: a characteristic with mask 0x11 gets a map with Read and Write under the present tests, since 0x1 and 0x10 are set. With permissionsToMap(0x11) the same two tests succeed and the same two entries come out. A descriptor with 0x11 gives the same result by the same method rather than by a twin of it. A mask of 0 never gets that far in either case, because the greater-than-zero checks stay at both call sites, so the permissions key is still left out instead of holding an empty map.

For properties there is no such check, and that must remain so. A mask of 0x12 gives Read and Notify before and after. A mask of 0 gives an empty map under the properties key today, and propertiesToMap(0) returns an empty map that is stored under the same key. Adding a matching greater-than-zero check for symmetry would drop a key that scripts may rely on.

For statuses, take 5. On a read, the log line is written and the callbacks then get a message ending in status=5 along with a null second argument; needsBonding(5) is true, so that sequence holds. On a write, 5 logs and returns before any callback is touched, as it does now. With status 133, needsBonding is false in both branches and the callbacks get their error text at once.

The argument counts deserve care, since a JavaScript callback can tell one argument from two. The read and write errors pass the message and an explicit null, while the discovery errors pass just the message, and a successful write passes nothing. With a varargs parameter forwarded straight to invoke, those become arrays of two, one and zero elements, exactly what the direct calls produce. The successful write also loses its isEmpty test: looping over and clearing an empty list does nothing, so the outcome is the same.

One small difference in evaluation remains. The read and write error texts are now built once, before the loop, instead of once per callback. With several callbacks waiting they all receive an equal string. With none waiting, the text is built and then unused, so the descriptor or characteristic is asked for its UUID where it was not before. The payload is probably never null in those branches, since it names the thing that was read or written, so I accept that in return for the simpler call.

For tests, I would pin the mask translation first: each single bit alone, the empty mask, and a combined mask such as 0x1FF for permissions, where 0x8 has no name and must add nothing. A second test should compare the permissions of a characteristic and a descriptor with equal masks. Then I would check the number of arguments each failure passes, and that a write with status 137 or 5 leaves its callbacks waiting while a read with the same status answers them. The class comment also gains a sentence about the shared helpers, so a reader of run knows where those rules live.

@@ -6,7 +6,9 @@
  * service discovery by answering queued callbacks, and hand work to toast, video, headless task
  * and WebRTC module helpers. Any kind outside 0 to 13 falls through the switch to a WebRTC call
  * that takes a map. The task has no mutable state of its own; the registries, queues and callback
- * lists it changes belong to its targets.
+ * lists it changes belong to its targets. The Bluetooth branches share the private static helpers
+ * at the end of the class, which name property and permission bits, recognise bonding statuses and
+ * answer waiting callbacks; they keep no state either.
  */
 package unnamed;
 
@@ -215,12 +217,10 @@
                 } else {
                     // Statuses 137 and 5 are only logged as needing bonding here; the callbacks
                     // below still receive the error message.
-                    if (readStatus == 137 || readStatus == 5) {
+                    if (needsBonding(readStatus)) {
                         Log.d("RNBleManager", "Read needs bonding");
                     }
-                    Iterator iterator = readCallbacks.iterator();
-                    while (iterator.hasNext())
-                        ((Callback)iterator.next()).invoke("Error reading descriptor " + bluetoothGattDescriptor.getUuid() + " status=" + readStatus, null);
+                    invokeAll(readCallbacks, "Error reading descriptor " + bluetoothGattDescriptor.getUuid() + " status=" + readStatus, null);
                     readCallbacks.clear();
                 }
                 // completeCommand runs on every path of this branch: success, error, or success
@@ -243,22 +243,16 @@
                     // With the queue empty, status 0 invokes each write callback with no arguments
                     // and clears the list.
                     if (writeStatus == 0) {
-                        if (!writeCallbacks.isEmpty()) {
-                            Iterator iterator = writeCallbacks.iterator();
-                            while (iterator.hasNext())
-                                ((Callback)iterator.next()).invoke();
-                            writeCallbacks.clear();
-                        }
+                        invokeAll(writeCallbacks);
+                        writeCallbacks.clear();
                     } else {
                         // For statuses 137 and 5 the branch logs and returns at once, leaving the
                         // write callbacks in place and not calling completeCommand.
-                        if (writeStatus == 137 || writeStatus == 5) {
+                        if (needsBonding(writeStatus)) {
                             Log.d("RNBleManager", "Write needs bonding");
                             return;
                         }
-                        Iterator iterator = writeCallbacks.iterator();
-                        while (iterator.hasNext())
-                            ((Callback)iterator.next()).invoke("Error writing " + bluetoothGattCharacteristic.getUuid() + " status=" + writeStatus, null);
+                        invokeAll(writeCallbacks, "Error writing " + bluetoothGattCharacteristic.getUuid() + " status=" + writeStatus, null);
                         writeCallbacks.clear();
                     }
                     // Called only after success or an error other than 137 and 5, and only once
@@ -274,9 +268,7 @@
                 int discoveryStatus = this.code;
                 AbstractCollection serviceCallbacks = serviceReader.retrieveServicesCallbacks;
                 if (bluetoothGatt == null) {
-                    Iterator iterator = serviceCallbacks.iterator();
-                    while (iterator.hasNext())
-                        ((Callback)iterator.next()).invoke("Error during service retrieval: gatt is null");
+                    invokeAll(serviceCallbacks, "Error during service retrieval: gatt is null");
                 } else if (discoveryStatus == 0) {
                     Iterator iterator = serviceCallbacks.iterator();
                     while (iterator.hasNext()) {
@@ -300,51 +292,12 @@
                                     WritableMap characteristicMap = Arguments.createMap();
                                     characteristicMap.putString("service", UuidHelper.uuidToString(myService.getUuid()));
                                     characteristicMap.putString("characteristic", UuidHelper.uuidToString(myChar.getUuid()));
-                                    WritableMap propertiesMap = Arguments.createMap();
-                                    // Each set bit of the property mask adds a key whose value is
-                                    // its own name; for example properties 0x12 gives Read (0x2)
-                                    // and Notify (0x10).
-                                    int properties = myChar.getProperties();
-                                    if ((properties & 0x1) != 0)
-                                        propertiesMap.putString("Broadcast", "Broadcast");
-                                    if ((properties & 0x2) != 0)
-                                        propertiesMap.putString("Read", "Read");
-                                    if ((properties & 0x4) != 0)
-                                        propertiesMap.putString("WriteWithoutResponse", "WriteWithoutResponse");
-                                    if ((properties & 0x8) != 0)
-                                        propertiesMap.putString("Write", "Write");
-                                    if ((properties & 0x10) != 0)
-                                        propertiesMap.putString("Notify", "Notify");
-                                    if ((properties & 0x20) != 0)
-                                        propertiesMap.putString("Indicate", "Indicate");
-                                    if ((properties & 0x40) != 0)
-                                        propertiesMap.putString("AuthenticateSignedWrites", "AuthenticateSignedWrites");
-                                    if ((properties & 0x80) != 0)
-                                        propertiesMap.putString("ExtendedProperties", "ExtendedProperties");
-                                    characteristicMap.putMap("properties", propertiesMap);
+                                    characteristicMap.putMap("properties", propertiesToMap(myChar.getProperties()));
                                     // The permissions map is added only when the mask is positive,
                                     // so a characteristic without permission bits has no
                                     // permissions key at all.
                                     if (myChar.getPermissions() > 0) {
-                                        WritableMap permissionsMap = Arguments.createMap();
-                                        int permissions = myChar.getPermissions();
-                                        if ((permissions & 0x1) != 0)
-                                            permissionsMap.putString("Read", "Read");
-                                        if ((permissions & 0x10) != 0)
-                                            permissionsMap.putString("Write", "Write");
-                                        if ((permissions & 0x2) != 0)
-                                            permissionsMap.putString("ReadEncrypted", "ReadEncrypted");
-                                        if ((permissions & 0x20) != 0)
-                                            permissionsMap.putString("WriteEncrypted", "WriteEncrypted");
-                                        if ((permissions & 0x4) != 0)
-                                            permissionsMap.putString("ReadEncryptedMITM", "ReadEncryptedMITM");
-                                        if ((permissions & 0x40) != 0)
-                                            permissionsMap.putString("WriteEncryptedMITM", "WriteEncryptedMITM");
-                                        if ((permissions & 0x80) != 0)
-                                            permissionsMap.putString("WriteSigned", "WriteSigned");
-                                        if ((permissions & 0x100) != 0)
-                                            permissionsMap.putString("WriteSignedMITM", "WriteSignedMITM");
-                                        characteristicMap.putMap("permissions", permissionsMap);
+                                        characteristicMap.putMap("permissions", permissionsToMap(myChar.getPermissions()));
                                     }
                                     WritableArray descriptorsArray = Arguments.createArray();
                                     for (BluetoothGattDescriptor gattDescriptor : myChar.getDescriptors()) {
@@ -362,25 +315,7 @@
                                         // as characteristic permissions and are likewise omitted
                                         // when the mask is not positive.
                                         if (gattDescriptor.getPermissions() > 0) {
-                                            WritableMap descriptorPermissionsMap = Arguments.createMap();
-                                            int descriptorPermissions = gattDescriptor.getPermissions();
-                                            if ((descriptorPermissions & 0x1) != 0)
-                                                descriptorPermissionsMap.putString("Read", "Read");
-                                            if ((descriptorPermissions & 0x10) != 0)
-                                                descriptorPermissionsMap.putString("Write", "Write");
-                                            if ((descriptorPermissions & 0x2) != 0)
-                                                descriptorPermissionsMap.putString("ReadEncrypted", "ReadEncrypted");
-                                            if ((descriptorPermissions & 0x20) != 0)
-                                                descriptorPermissionsMap.putString("WriteEncrypted", "WriteEncrypted");
-                                            if ((descriptorPermissions & 0x4) != 0)
-                                                descriptorPermissionsMap.putString("ReadEncryptedMITM", "ReadEncryptedMITM");
-                                            if ((descriptorPermissions & 0x40) != 0)
-                                                descriptorPermissionsMap.putString("WriteEncryptedMITM", "WriteEncryptedMITM");
-                                            if ((descriptorPermissions & 0x80) != 0)
-                                                descriptorPermissionsMap.putString("WriteSigned", "WriteSigned");
-                                            if ((descriptorPermissions & 0x100) != 0)
-                                                descriptorPermissionsMap.putString("WriteSignedMITM", "WriteSignedMITM");
-                                            descriptorMap.putMap("permissions", descriptorPermissionsMap);
+                                            descriptorMap.putMap("permissions", permissionsToMap(gattDescriptor.getPermissions()));
                                         }
                                         descriptorsArray.pushMap(descriptorMap);
                                     }
@@ -398,9 +333,7 @@
                         callback.invoke(null, peripheralMap);
                     }
                 } else {
-                    Iterator iterator = serviceCallbacks.iterator();
-                    while (iterator.hasNext())
-                        ((Callback)iterator.next()).invoke("Error during service retrieval.");
+                    invokeAll(serviceCallbacks, "Error during service retrieval.");
                 }
                 // Callbacks are cleared and completeCommand is called after all three outcomes, so
                 // each callback fires exactly once.
@@ -438,4 +371,73 @@
         ReadableMap readableMap = (ReadableMap)this.payload;
         WebRTCModule.u(mapModule, targetId, readableMap);
     }
+
+    /**
+     * Names the set bits of a characteristic property mask. Each set bit adds a key whose value is
+     * its own name; for example 0x12 gives Read (0x2) and Notify (0x10), and 0 gives an empty map.
+     */
+    private static WritableMap propertiesToMap(int properties) {
+        WritableMap propertiesMap = Arguments.createMap();
+        if ((properties & 0x1) != 0)
+            propertiesMap.putString("Broadcast", "Broadcast");
+        if ((properties & 0x2) != 0)
+            propertiesMap.putString("Read", "Read");
+        if ((properties & 0x4) != 0)
+            propertiesMap.putString("WriteWithoutResponse", "WriteWithoutResponse");
+        if ((properties & 0x8) != 0)
+            propertiesMap.putString("Write", "Write");
+        if ((properties & 0x10) != 0)
+            propertiesMap.putString("Notify", "Notify");
+        if ((properties & 0x20) != 0)
+            propertiesMap.putString("Indicate", "Indicate");
+        if ((properties & 0x40) != 0)
+            propertiesMap.putString("AuthenticateSignedWrites", "AuthenticateSignedWrites");
+        if ((properties & 0x80) != 0)
+            propertiesMap.putString("ExtendedProperties", "ExtendedProperties");
+        return propertiesMap;
+    }
+
+    /**
+     * Names the set bits of a permission mask in the same key-equals-value form. Characteristics
+     * and descriptors use the same bits, so both go through here; the caller decides whether an
+     * empty mask is reported at all.
+     */
+    private static WritableMap permissionsToMap(int permissions) {
+        WritableMap permissionsMap = Arguments.createMap();
+        if ((permissions & 0x1) != 0)
+            permissionsMap.putString("Read", "Read");
+        if ((permissions & 0x10) != 0)
+            permissionsMap.putString("Write", "Write");
+        if ((permissions & 0x2) != 0)
+            permissionsMap.putString("ReadEncrypted", "ReadEncrypted");
+        if ((permissions & 0x20) != 0)
+            permissionsMap.putString("WriteEncrypted", "WriteEncrypted");
+        if ((permissions & 0x4) != 0)
+            permissionsMap.putString("ReadEncryptedMITM", "ReadEncryptedMITM");
+        if ((permissions & 0x40) != 0)
+            permissionsMap.putString("WriteEncryptedMITM", "WriteEncryptedMITM");
+        if ((permissions & 0x80) != 0)
+            permissionsMap.putString("WriteSigned", "WriteSigned");
+        if ((permissions & 0x100) != 0)
+            permissionsMap.putString("WriteSignedMITM", "WriteSignedMITM");
+        return permissionsMap;
+    }
+
+    /**
+     * Tells whether a GATT status means the device must be bonded first. What follows from that is
+     * left to the branch, since reads and writes react differently.
+     */
+    private static boolean needsBonding(int status) {
+        return status == 137 || status == 5;
+    }
+
+    /**
+     * Invokes every waiting callback with the same arguments and leaves the collection as it is;
+     * clearing it is up to the branch. Pass only values that callbacks can share, such as strings
+     * or null, and not a writable map or array, which each callback needs its own copy of.
+     */
+    private static void invokeAll(Iterable callbacks, Object... args) {
+        for (Object callback : callbacks)
+            ((Callback)callback).invoke(args);
+    }
 }
